Switching the collection and message lists into or out of edit mode does not change what is on screen. The adapter only records the new state, so the row checkboxes stay hidden or shown until something else redraws the list. Changing the mode should update the visible rows at once. Flipping between the two modes should also be a single call, without the caller checking the current state first.

The adapter keeps a plain boolean, isModify, and reads it in only two places: the ViewBinder in the constructor and the isModify getter. There it decides whether each Bitmap-backed ImageView, the row checkbox, is VISIBLE or GONE. setModify just assigns the field. Rows that are already bound keep the visibility they got when they were bound, so a mode change shows up only after another rebind. The class comment admits this and tells callers to redraw the rows themselves. That is easy to forget, and it belongs to the adapter, which is the one object that knows the flag affects binding.

The fix is for setModify to call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, whenever the value really changes. That makes the attached list bind its visible rows again, and the ViewBinder then applies the new visibility. I considered setting checkbox visibility directly on the views that are currently attached. The adapter does not hold the list view, though, and getView together with the binder is already the one place where row appearance is decided, including the night-mode colours. Rebinding keeps that single path. When the value is unchanged, setModify returns early, so repeated calls with the same state do not trigger needless rebinds.

Both activities that use this adapter toggle the mode by asking isModify and then calling setModify with the opposite value. A small toggle method that flips the flag through setModify and returns the new state lets them do that in one call. Because it goes through setModify, it gets the same refresh behaviour. isModify and setModify keep their signatures, so the existing calls still compile and behave as before, except that the rows now refresh. Those activities probably call notifyDataSetChanged themselves after switching. That second notification is harmless: it only asks for one more rebind of the same data. The class comment says callers must redraw the rows, which becomes false, so it needs rewording to describe the new behaviour.

Take an adapter whose rows are on screen with isModify false, so every checkbox is GONE. Today setModify(true) sets the field, and the checkboxes stay GONE until the list is scrolled or notified. With the new lines, setModify(true) sets the field and notifies, the list calls getView for the visible rows, and the binder makes the checkboxes VISIBLE. A second setModify(true) now returns at once without notifying. Calling toggle from that state sets the flag to false, notifies, hides the checkboxes and returns false.

A test should attach the adapter to a list with a registered DataSetObserver. It should check that one notification fires when the state flips, none fires when the same value is set again, and the toggle result matches what isModify reports afterwards. It should also check that a row bound after the change shows the checkbox as VISIBLE in edit mode and GONE otherwise.

@@ -2,8 +2,9 @@
  * Binds the collection rows through SimpleAdapter with two changes. Its ViewBinder draws Bitmap
  * values into ImageViews, showing them only in edit mode, and returns false for everything else so
  * default binding applies. getView recolours the title and time text from the night-mode setting,
- * read again for each row. The edit flag is read only while binding, so callers must redraw the
- * rows after changing it.
+ * read again for each row. The edit flag is read only while binding, so changing it through
+ * setModify or toggleModify rebinds the visible rows; setting the value it already has does
+ * nothing.
  */
 package com.company.traveldaily.activity.user;
 
@@ -56,7 +57,23 @@
 	}
 
 	public void setModify(boolean isModify) {
+		if (this.isModify == isModify) {
+			return;
+		}
 		this.isModify = isModify;
+		// Checkbox visibility is applied in the ViewBinder, so rows already
+		// on screen must be bound again to reflect the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between edit mode and normal mode and redraws the rows.
+	 *
+	 * @return the new edit state
+	 */
+	public boolean toggleModify() {
+		setModify(!isModify);
+		return isModify;
 	}
 
 
